Reading a NetworkRequestConfig fails outright when the input has both nested configs but no shouldCacheConnection value. The flag already has an agreed default, caching on, so one absent preference should not make usable security and authorization settings unreadable.

Input without the flag should load with caching on, and the flag should be described as optional. An explicit true or false must still be respected. Input without either nested config must still be rejected, though the error should no longer list the caching flag as missing. Written output must stay exactly as it is, with the flag always present.

The failure comes from the presence mask. Decoding sets bit 1 for the data-security config, bit 2 for the authorization config and bit 4 for the caching flag, and the constructor taking the SerializationConstructorMarker insists that all three are set. Its test is 7 != (seen & 7), so it treats the three elements as equally indispensable. Its own comment works through the case I care about, input without shouldCacheConnection, and shows that it ends in a MissingFieldException.

The elements are not equally indispensable. The two nested configs say how requests are protected and authorized, and nothing can sensibly be guessed for them from the outside. The flag is a connection preference, and defaultConfig already settles what it is when nobody chooses: it passes true. So the class knows a good answer for an absent flag and still throws away two correctly decoded configs for want of it.

Take an input with both nested configs and no flag. The index loop handles elements 0 and 1 and then gets -1, which leaves seen at 3 and the local shouldCacheConnection at its placeholder, false. Today 3 & 7 is 3, which differs from 7, and the constructor throws. With a required mask of 3, 3 & 3 equals 3 and the check passes. Bit 4 is clear, so the constructor stores true.

That placeholder is the trap here. If I only relaxed the mask from 7 to 3, the same input would load, but with caching off, the opposite of the default. No exception would point at it, and the result would look like a deliberate choice. The relaxed check and the substitution therefore have to arrive together, and the substitution has to look at the presence bit and not at the value, because false is also a perfectly legal decoded value.

The second example guards that distinction. With both nested configs and an explicit false, seen is 1 | 2 | 4, which is 7. Today the check passes and false is stored. Afterwards 7 & 3 is 3, the check passes again, bit 4 is set, and the decoded false is stored. An explicit true follows the same route. Nobody who turned caching off finds it turned on again.

I considered starting the local variable in deserialize at true and leaving the constructor to assign whatever it receives. It is shorter and gives the same result for the loop. I prefer the constructor, because it already receives seen and already decides what an absent element means. Keeping both answers there means the stored value never depends on what a local happened to hold before the loop ran. The local remains a plain placeholder that cannot leak into an instance.

I also considered defaulting the two nested configs in the same way, since defaultConfig has a value for each. I reject that. An input that lacks one of them is incomplete in a way that matters, and filling the hole would turn a damaged record into a believable configuration that nobody chose. With the authorization config absent, seen is 1 | 4, or 5. Today 5 & 7 is 5 and it throws; afterwards 5 & 3 is 1, which is not 3, and it still throws.

The descriptor has to agree with the constructor. It registers all three elements with false as the second argument to addElement, which declares them as not optional. If only the flag's entry becomes true, any format or tool that asks the descriptor gets the same answer that decoding gives. Leaving it at false would make the class accept input that its own description calls invalid. Names, order and the count of three stay put, so the element indices do not move.

Writing needs more care than it first seems to. Declaring an element optional often goes together with skipping it when it holds its default, and that would change the written form. Readers that still demand all three elements would then fail on a config with caching on. The encodeBooleanElement call is unconditional now, and I keep it that way, with a comment saying why so that a later tidy-up does not make it conditional. This change is about what is accepted, not about what is produced.

The sequential branch keeps its meaning. When decodeSequentially returns true, the code reads element 2 directly after the others and declares everything seen. Such a format offers no index that could be absent, and since the writer always emits the flag, there is something to read. A truncated sequential input still fails inside the decoder, and I do not try to recover from that here, because a missing trailing value cannot be told apart from corruption at this level.

One visible side effect is the error for input that lacks more than the flag. The mask passed to throwMissingFieldException decides which elements count as missing. For an input holding only the data-security config, seen is 1; against 7 both the authorization config and the flag are absent, while against 3 only the authorization config is. The exception type is the same, and the shorter list is the accurate one once the flag is optional.

With two different masks in play, bare numbers become easy to get wrong: 7 would still be right in one place and 3 needed in another, with 4 tested on its own. I give each presence bit a name and build the required mask from the two that matter, private to the class. The caching default gets a name as well, and defaultConfig uses it, so that a config built from defaults and a config read without the flag cannot drift apart. The value handed out by defaultConfig is still true.

An explicit null for the flag is a different case from an absent one. The loop would still call decodeBooleanElement for it, and whether that fails is up to the format. Some formats can probably be configured to treat null on an optional element as absence, in which case the default would now apply. That seems the right reading, and I add no handling of my own for it. A repeated flag also behaves as before: the last decoded value wins, and the bit is simply set again.

Tests should pin down four decoding cases through an index-based format: no flag gives caching on, explicit false stays false, and leaving out either nested config throws a MissingFieldException that does not mention the flag. A further test should encode the default config and check that the flag is present in the output, even with a format set to omit defaults, since that is the promise easiest to break later. Checking that isElementOptional is true for index 2 and false for 0 and 1 keeps the descriptor honest.

@@ -2,10 +2,12 @@
  * Groups a data-security config, an authorization config and a connection-caching flag into one
  * request-level setting, serialized as a three-element structure. Both writeSelf and deserialize
  * hand the first two elements to the nested types' serializer singletons. The encoded form is
- * therefore one structure holding two inner structures and a boolean. Decoding builds a presence
- * mask, and the marker constructor checks it. After construction, only the data-security part can
- * be replaced, through its setter. The Companion's default combines the two nested defaults with
- * caching turned on.
+ * therefore one structure holding two inner structures and a boolean. All three elements are
+ * always written. On reading, the two nested configs are required, while the caching flag may be
+ * absent and then takes its default. Decoding builds a presence mask, and the marker constructor
+ * uses it both to reject input without a nested config and to fill in an absent flag. After
+ * construction, only the data-security part can be replaced, through its setter. The Companion's
+ * default combines the two nested defaults with caching turned on.
  */
 package app.config;
 
@@ -26,6 +28,21 @@
 public final class NetworkRequestConfig {
     public static final Companion Companion = new Companion(null);
     /**
+     * Bits of the presence mask built while decoding, one per element in descriptor order.
+     */
+    private static final int DATA_SECURITY_SEEN = 1;
+    private static final int AUTHORIZATION_SEEN = 1 << 1;
+    private static final int CACHE_CONNECTION_SEEN = 1 << 2;
+    /**
+     * The elements that input must contain. The caching flag is left out because it has a default.
+     */
+    private static final int REQUIRED_SEEN = DATA_SECURITY_SEEN | AUTHORIZATION_SEEN;
+    /**
+     * Used by defaultConfig and for decoded input that does not contain the flag, so that both
+     * always agree.
+     */
+    private static final boolean DEFAULT_SHOULD_CACHE_CONNECTION = true;
+    /**
      * Unlike the other two fields, this one is not final, so setNetworkDataSecurityConfig can swap
      * it after construction.
      */
@@ -37,14 +54,20 @@
     public NetworkRequestConfig(int seen, NetworkDataSecurityConfig networkDataSecurityConfig,
             NetworkAuthorizationConfig networkAuthorizationConfig, boolean shouldCacheConnection,
             SerializationConstructorMarker marker) {
-        // All three elements are required. For example, input without shouldCacheConnection gives
-        // seen = 1|2 = 3. Since 3 & 7 != 7, a MissingFieldException is thrown.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, NetworkRequestConfigSerializer.INSTANCE.getDescriptor());
+        // Both nested configs are required. For example, input without networkAuthorizationConfig
+        // gives seen = 1|4 = 5. Since 5 & 3 != 3, a MissingFieldException is thrown.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, NetworkRequestConfigSerializer.INSTANCE.getDescriptor());
         }
         this.networkDataSecurityConfig = networkDataSecurityConfig;
         this.networkAuthorizationConfig = networkAuthorizationConfig;
-        this.shouldCacheConnection = shouldCacheConnection;
+        // The bit decides, not the value: a decoded false must be kept, while the false that an
+        // absent flag arrives with is only a placeholder.
+        if ((seen & CACHE_CONNECTION_SEEN) == 0) {
+            this.shouldCacheConnection = DEFAULT_SHOULD_CACHE_CONNECTION;
+        } else {
+            this.shouldCacheConnection = shouldCacheConnection;
+        }
     }
 
     /**
@@ -54,6 +77,8 @@
     public static final void writeSelf(NetworkRequestConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, NetworkDataSecurityConfig.NetworkDataSecurityConfigSerializer.INSTANCE, self.networkDataSecurityConfig);
         output.encodeSerializableElement(serialDesc, 1, NetworkAuthorizationConfig.NetworkAuthorizationConfigSerializer.INSTANCE, self.networkAuthorizationConfig);
+        // Optional on reading, but written even when it equals the default. Sequential formats
+        // read it unconditionally, and other readers may still require it.
         output.encodeBooleanElement(serialDesc, 2, self.shouldCacheConnection);
     }
 
@@ -103,7 +128,8 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.NetworkRequestConfig", INSTANCE, 3);
             generatedDescriptor.addElement("networkDataSecurityConfig", false);
             generatedDescriptor.addElement("networkAuthorizationConfig", false);
-            generatedDescriptor.addElement("shouldCacheConnection", false);
+            // The second argument marks the element as optional, in line with REQUIRED_SEEN.
+            generatedDescriptor.addElement("shouldCacheConnection", true);
             descriptor = generatedDescriptor;
         }
 
@@ -142,12 +168,14 @@
                 dataSecurityConfig = composite.decodeSerializableElement(descriptor, 0, NetworkDataSecurityConfig.NetworkDataSecurityConfigSerializer.INSTANCE, null);
                 authorizationConfig = composite.decodeSerializableElement(descriptor, 1, NetworkAuthorizationConfig.NetworkAuthorizationConfigSerializer.INSTANCE, null);
                 shouldCacheConnection = composite.decodeBooleanElement(descriptor, 2);
-                seen = 7;
+                // A sequential format has no way to leave an element out, so the flag was read too.
+                seen = REQUIRED_SEEN | CACHE_CONNECTION_SEEN;
             } else {
                 boolean reading = true;
+                // These are placeholders until each element is read. If an element never arrives,
+                // its bit stays clear. The constructor then replaces the flag with its default, or
+                // throws instead of keeping a null for a nested config.
                 shouldCacheConnection = false;
-                // These are placeholders until each element is read. If an element never arrives,
-                // its bit stays clear and the constructor throws instead of keeping a null.
                 dataSecurityConfig = null;
                 authorizationConfig = null;
                 seen = 0;
@@ -160,13 +188,13 @@
                         // returned object replaces it, so for a repeated key the last occurrence
                         // is kept.
                         dataSecurityConfig = composite.decodeSerializableElement(descriptor, 0, NetworkDataSecurityConfig.NetworkDataSecurityConfigSerializer.INSTANCE, dataSecurityConfig);
-                        seen |= 1;
+                        seen |= DATA_SECURITY_SEEN;
                     } else if (index == 1) {
                         authorizationConfig = composite.decodeSerializableElement(descriptor, 1, NetworkAuthorizationConfig.NetworkAuthorizationConfigSerializer.INSTANCE, authorizationConfig);
-                        seen |= 2;
+                        seen |= AUTHORIZATION_SEEN;
                     } else if (index == 2) {
                         shouldCacheConnection = composite.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= CACHE_CONNECTION_SEEN;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -194,7 +222,8 @@
 
         public final NetworkRequestConfig defaultConfig() {
             // The default has encryption off with empty keys, JWT off, and connection caching on.
-            return new NetworkRequestConfig(NetworkDataSecurityConfig.Companion.defaultConfig(), NetworkAuthorizationConfig.Companion.defaultConfig(), true);
+            return new NetworkRequestConfig(NetworkDataSecurityConfig.Companion.defaultConfig(), NetworkAuthorizationConfig.Companion.defaultConfig(),
+                    DEFAULT_SHOULD_CACHE_CONNECTION);
         }
 
         public final KSerializer<NetworkRequestConfig> serializer() {
